The tab dot only catches up with its inputs when the pager next scrolls. If tab positions arrive after a scroll report, the dot does not appear. If the tabs are laid out again with different positions, it stays at the old place. If the tabs all go away, it is left hanging over nothing, and new colours given through setColors do not show. The dot should always match the latest positions, colours and scroll report, and disappear when there are no tabs. Before any scroll report it should stay hidden, as now.

The dot depends on three inputs: the tab positions from onPositionDataProvide, the colours from setColors, and the position and offset from onPageScrolled. Only the last one leads to any calculation. The other two store a reference and stop there, so whatever they bring waits for a scroll event that may not come while the pager is at rest.

The order of calls matters too. onPageScrolled returns straight away when mPositionDataList is null or empty, and it keeps nothing of what it was told. Suppose it is called with position 1 and offset 0, and the positions arrive a moment later. Today the report is gone, the radii are still 0 and nothing is drawn. Once the report is remembered, the arrival of the positions is enough to place the dot over tab 1.

The second case is a fresh layout. Say the dot rests over tab 1 with its centre at 150 px, and new position data puts that centre at 200 px. Today the stored circle centres still say 150 until the next scroll. With the calculation repeated on arrival they become 200 at once. The same holds for colours: a call to setColors while the dot is resting changes mColors but leaves the old paint colour in use, whereas afterwards the new colour is blended in for the remembered position and the view is redrawn.

So I keep the last position and offset in fields and move the calculation into one private method, updateCircles, which all three entry points call. A lighter option would be a bare invalidate() in the two setters, but onDraw only reads the stored centres and radii, so that would repaint the same stale dot. Doing the arithmetic in onDraw would also work, yet it would give up the split the class comment describes, where drawing only reads. Calling onPageScrolled again from the setters would mean inventing a pixel offset and pretending the pager had moved, which I find less honest than a shared method.

Remembering a position needs care before the first report. An int field starts at 0, and taking that at face value would put the dot under the first tab as soon as positions arrive, even when the pager is about to open on another page. I therefore keep a flag that becomes true on the first onPageScrolled, and updateCircles does nothing until then. This also suits the existing callers, which construct the indicator and immediately pass a single colour to setColors: at that point the call just stores the list, and the colour is picked up on the first scroll report with positions, as before.

Empty or null position data needs a different answer now. The early return was harmless when no dot had been placed, but after a dot has been shown it leaves the old radii standing over tabs that no longer exist. I set both radii to 0 and invalidate, which is the hidden state the class comment already speaks of. The remembered position survives, so the dot comes back when tabs do.

A remembered position can also outlive its tab. If it is 4 and the new list has three entries, last is 2 and the existing Math.min and Math.max give index 2, so the lookup stays within the list and the dot goes to the last tab. Nothing more is needed there. Since each run works from the remembered offset and not from the previous circle centres, repeating it with the same inputs gives the same result. A host that probably sends a scroll report right after new positions only pays for a little extra arithmetic.

Tests should record the circles drawn. They should cover a scroll report before positions, positions replaced with no scroll in between, an empty list after a visible dot, a shorter list than the remembered position, and setColors on a resting dot. One more should confirm that positions alone, with no scroll report, still draw nothing. The comments on the class and on setColors describe onPageScrolled as the sole trigger, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Receives tab positions through onPositionDataProvide, then on each onPageScrolled works out two
- * circle centres and radii from the scroll offset, stores them and invalidates; onDraw only reads
- * those fields. The leading circle moves on a decelerating curve and the trailing one on an
- * accelerating curve, so they part mid-swipe and meet again over the next tab. Before position
- * data arrives the radii stay 0 and nothing visible is drawn.
+ * Receives tab positions through onPositionDataProvide and the scroll offset through
+ * onPageScrolled. Whenever one of these or the colours is set, works out two circle centres and
+ * radii from the last reported offset, stores them and invalidates; onDraw only reads those fields.
+ * The leading circle moves on a decelerating curve and the trailing one on an accelerating curve,
+ * so they part mid-swipe and meet again over the next tab. Without position data, or before the
+ * first scroll report, the radii are 0 and nothing visible is drawn.
  */
 package com.solnovio.zhaosha.view;
 
@@ -37,6 +38,11 @@
     private float mRightCircleRadius;
     private float mRightCircleX;
 
+    // Last scroll report, kept so that new positions or colours can be applied without a scroll.
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mScrollReported;
+
     /**
      * Fixed in dp at construction: at density 2 the radii are 7 px and 4 px and the bottom gap is
      * 3 px.
@@ -60,10 +66,12 @@
     }
 
     /**
-     * With no colours the list is empty and onPageScrolled leaves the paint colour as it is.
+     * Recolours a dot that is already showing. With no colours the list is empty and the paint
+     * colour stays as it is.
      */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateCircles();
     }
 
     @Override
@@ -94,9 +102,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mScrollReported = true;
+        updateCircles();
+    }
+
+    /**
+     * Places and colours both circles for the last scroll report; does nothing before the first
+     * one, as the current page is not known yet.
+     */
+    private void updateCircles() {
+        if (!mScrollReported) {
             return;
         }
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // No tabs to point at: hide a dot left over from earlier position data.
+            mLeftCircleRadius = 0;
+            mRightCircleRadius = 0;
+            invalidate();
+            return;
+        }
+        int position = mPosition;
+        float positionOffset = mPositionOffset;
         // Clamping makes next equal current on the last tab, so both circles rest over that tab.
         int last = mPositionDataList.size() - 1;
         PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
@@ -147,5 +175,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateCircles();
     }
 }
